Today the only way to learn whether a measured list result can take a scroll without remeasuring is to call copyWithScrollDelta. When that succeeds, it has already moved the items the current result holds, so a caller cannot look before it commits. A null answer also says nothing about how much of the scroll would have fitted.

Callers should be able to ask beforehand whether a given delta fits, and how much of it fits in the same direction, without anything moving. The answers must always agree with what copyWithScrollDelta accepts, and its own results must stay as they are.

copyWithScrollDelta does two jobs in one call. It first runs through a series of limits and returns null if any of them is broken, and then it shifts the items. The class comment says that applyOffsetDelta is called on every item in the three item lists and that the new instance holds those same list objects. So a successful call is not a harmless trial: the instance it was called on still holds the items that have just moved.

That makes the limits impossible to consult on their own. Code that wants to decide something before scrolling, for example whether a second result can take the same delta as well, has to commit the first shift to find out. If the second one then refuses, the first has already moved. The refusal is also a bare null, so a caller that asked for slightly too much cannot tell whether one unit less would have been fine or whether nothing would fit at all.

The limits themselves are sound, and I want to keep every one. The result must not be reversed, it must have items, and both startItem and endItem must be present. The new scroll index must lie in [0, totalSpacing), the new offset fraction strictly between -0.5 and 0.5, and the first and last item must both have more room than the size of the shift. None of these checks changes any state, which is why they can become a question of their own without altering what they decide.

So I turn the checking part into a public predicate, canScrollInPlace, and let copyWithScrollDelta begin by asking it. The alternative is to leave the method alone and write a second set of checks beside it, but two copies of the same comparisons drift apart sooner or later, and the whole worth of the question is that its answer matches the act. With one set of checks, agreement follows from the structure.

For the second question, how much of a delta fits, I add limitToInPlaceScroll. It returns the whole delta, the largest accepted part in the same direction, or 0. I prefer that to returning a pair of bounds: a pair needs a holder type or some packing, and every caller would then have to do its own clamping. A single int can go straight back into copyWithScrollDelta.

I consider having copyWithScrollDelta itself shorten an oversized delta, and reject it. It returns null for a delta that does not fit, and a caller probably takes that as the sign to measure again with the full distance. Quietly applying less would lose part of the scroll. The shortening therefore stays something a caller asks for.

Two of the limits are plain integer arithmetic. For a positive delta the index allows at most scrollIndex, and for a negative one at most totalSpacing - 1 - scrollIndex. The room is an exclusive bound, so the largest distance it allows is one less than the room. Taking the smaller of these gives a starting point that skips only deltas that would be refused anyway. If that distance is zero or negative, nothing in that direction fits and the answer is 0.

The fraction limit is different, because it compares floats. I could solve for the delta, but rounding near one half could then give an answer one unit away from what the real check accepts. Instead I step from the starting point toward zero and ask canScrollInPlace at each step. The walk is bounded by the distance left after the integer limits, each step is a few comparisons, and since it starts at the far end, the first accepted value is the largest one.

Take scrollIndex 5, startSpacing and endSpacing 4 each, an offset fraction of 0.2, a viewport from 0 to 20, a first item at offset -7 and a last item at 12. Today a delta of 6 gives a new index of -1 and returns null, and the caller learns nothing more. With the change, canScrollInPlace(6) is false. limitToInPlaceScroll(6) takes an index distance of 5 and a room of 7, starts at 5, finds a fraction of -0.425 and returns 5. A delta of 3 still gives index 2 and fraction -0.175 and is accepted.

Now set the offset fraction to 0 and keep the rest. The starting point is 5 again, but the fraction there is -0.625, which is refused. At 4 it is exactly -0.5, also refused because the bound is strict, and at 3 it is -0.375, so the answer is 3. In the negative direction, with the fraction back at 0.2, the first item at -3 and the last at 15, a request of -4 has an index distance of 2 and a room of 3. It comes back as -2, with a new index of 7 and a fraction of 0.45.

Some edge cases deserve care. CollectionUtils3.first and last should only be asked about a non-empty list, so both public methods test the preconditions before the room is computed. The endItem test moves up next to the startItem test. Since every failure leads to the same null and the checks have no effects, the order does not show. With a spacing sum of 0 no index can satisfy the range, so everything is still refused, and the guard against dividing by zero stays with the fraction calculation.

Zero needs a clear statement. limitToInPlaceScroll returns 0 both for a delta of 0 and when no part fits, while canScrollInPlace(0) can be false, for instance when an item has no room left. The comment on the method says that 0 is the answer when no part is accepted, and a caller that cares about a zero shift can ask the predicate. A delta that fits in full comes back unchanged.

copyWithScrollDelta has to compute the new index and fraction again after the predicate has passed. I put the fraction in a small private helper so both places use the same expression, and do the same for the room, which the predicate and the limiting method both need. The class comment and the comment on the short constructor are extended, since an instance without items now has two more answers to give: false and 0. Other code, such as the main axis helper that reads orientation and getSize, relies on nothing I touch.

Tests should pin the agreement first: over a range of deltas on fresh results, canScrollInPlace is true exactly when copyWithScrollDelta returns a result. They should check that item offsets are the same before and after either question. For the limiting method, the examples above cover the index bound, the strict fraction bound and the negative direction, and one more case should have the room as the tightest limit. A result that is reversed, one without items, and one lacking startItem or endItem should each answer false and 0.

@@ -4,7 +4,9 @@
  * viewport bounds and scroll position. copyWithScrollDelta handles a small scroll without
  * remeasuring. It checks a series of limits, calls applyOffsetDelta on every item in the three
  * item lists, and returns a new instance that holds those same list objects with an updated scroll
- * index and offset fraction. The short constructor builds a result with no items.
+ * index and offset fraction. canScrollInPlace and limitToInPlaceScroll tell from the same limits
+ * whether, and how far, such a scroll can go, and move nothing. The short constructor builds a
+ * result with no items.
  */
 package unnamed;
 
@@ -104,47 +106,39 @@
         return this.measureResult.getRulerScope();
     }
 
-    // Returns a copy shifted by the given delta, or null when the shift cannot be applied in place.
-    public final LazyListMeasuredItem copyWithScrollDelta(int delta) {
-        // The spacing sum is both the exclusive upper bound for the new scroll index and the
-        // divisor for the fraction change.
+    // Tells whether copyWithScrollDelta would accept the given delta. No item is moved.
+    public final boolean canScrollInPlace(int delta) {
+        if (!supportsInPlaceScroll()) {
+            return false;
+        }
+        // The spacing sum is the exclusive upper bound for the new scroll index.
         int totalSpacing = this.startSpacing + this.endSpacing;
-        if (this.isReversed) {
-            return null;
-        }
-        List list = this.items;
-        if (list.isEmpty() || this.startItem == null) {
-            return null;
-        }
         int newScrollIndex = this.scrollIndex - delta;
         // The new index must stay in [0, totalSpacing). Example: scrollIndex 5, spacing 4 + 4 = 8.
-        // A delta of 3 gives 2, which is accepted; a delta of 6 gives -1, which returns null.
+        // A delta of 3 gives 2, which is accepted; a delta of 6 gives -1, which is refused.
         if (newScrollIndex < 0 || newScrollIndex >= totalSpacing) {
-            return null;
-        }
-        float deltaFraction = totalSpacing != 0 ? (float)delta / (float)totalSpacing : 0.0f;
-        float newOffsetFraction = this.offsetFraction - deltaFraction;
+            return false;
+        }
+        float newOffsetFraction = offsetFractionAfter(delta);
         // The fraction must stay strictly inside (-0.5, 0.5). With spacing 8 and delta 3, the
         // fraction drops by 0.375, so 0.2 becomes -0.175 and is accepted.
-        if (this.endItem == null || newOffsetFraction >= 0.5f || newOffsetFraction <= -0.5f) {
+        if (newOffsetFraction >= 0.5f || newOffsetFraction <= -0.5f) {
+            return false;
+        }
+        // Both the first and the last item must have more room than the size of the shift.
+        return delta < 0 ? roomForScroll(true) > -delta : roomForScroll(false) > delta;
+    }
+
+    // Returns a copy shifted by the given delta, or null when the shift cannot be applied in place.
+    // A shift also moves the items this instance holds; canScrollInPlace asks without moving them.
+    public final LazyListMeasuredItem copyWithScrollDelta(int delta) {
+        // Every limit is checked before any item is touched.
+        if (!canScrollInPlace(delta)) {
             return null;
         }
-        LineLayout firstItem = (LineLayout)CollectionUtils3.first((List)list);
-        LineLayout lastItem = (LineLayout)CollectionUtils3.last((List)list);
-        int viewportEnd = this.viewportEnd;
-        int viewportStart = this.viewportStart;
-        // Both the first and the last item must have more room than the size of the shift,
-        // measured toward the side the content moves to; otherwise null is returned before any
-        // item is touched.
-        if (delta < 0) {
-            int firstRemaining = firstItem.offset + totalSpacing - viewportStart;
-            int lastRemaining = lastItem.offset + totalSpacing - viewportEnd;
-            if (Math.min(firstRemaining, lastRemaining) <= -delta) return null;
-        } else {
-            int firstRemaining = viewportStart - firstItem.offset;
-            int lastRemaining = viewportEnd - lastItem.offset;
-            if (Math.min(firstRemaining, lastRemaining) <= delta) return null;
-        }
+        List list = this.items;
+        int newScrollIndex = this.scrollIndex - delta;
+        float newOffsetFraction = offsetFractionAfter(delta);
         // These calls act on the very list objects passed to the new instance, and this instance
         // still holds them too.
         int itemCount = ((Collection)list).size();
@@ -172,16 +166,64 @@
         return new LazyListMeasuredItem(this.items, this.startSpacing, this.endSpacing, this.lane, this.orientation, this.viewportStart, this.viewportEnd, this.crossAxisOffset, this.startItem, this.endItem, newOffsetFraction, newScrollIndex, pinned, this.layoutDirection, this.measureResult, this.isReversed, this.startItems, this.endItems, this.animationSpec, this.density, this.sizeKey);
     }
 
+    // Returns how much of the given delta canScrollInPlace accepts: the whole delta, the largest
+    // accepted part of it in the same direction, or 0 when no part is accepted. No item is moved.
+    public final int limitToInPlaceScroll(int delta) {
+        if (!supportsInPlaceScroll()) {
+            return 0;
+        }
+        int totalSpacing = this.startSpacing + this.endSpacing;
+        int indexDistance = delta < 0 ? totalSpacing - 1 - this.scrollIndex : this.scrollIndex;
+        // A shift must stay below the room, so the largest distance it allows is one less.
+        int distance = Math.min(indexDistance, roomForScroll(delta < 0) - 1);
+        if (distance <= 0) {
+            return 0;
+        }
+        int limited = delta < 0 ? Math.max(delta, -distance) : Math.min(delta, distance);
+        // The fraction limit compares floats. Stepping toward zero until the check itself passes
+        // keeps rounding from giving an answer that copyWithScrollDelta would refuse.
+        while (limited != 0 && !canScrollInPlace(limited)) {
+            limited += limited < 0 ? 1 : -1;
+        }
+        return limited;
+    }
+
     public final long getPackedSize() {
         // Packs height into the high 32 bits and width into the low 32, the opposite order from
         // getSize.
         return (long)this.measureResult.getHeight() << 32 | (long)this.measureResult.getWidth() & 0xFFFFFFFFL;
     }
 
+    // Scrolling in place needs items, a start and an end item, and a result that is not reversed.
+    private boolean supportsInPlaceScroll() {
+        return !this.isReversed && !this.items.isEmpty() && this.startItem != null && this.endItem != null;
+    }
+
+    // The offset fraction after a shift by the given delta; the spacing sum is the divisor.
+    private float offsetFractionAfter(int delta) {
+        int totalSpacing = this.startSpacing + this.endSpacing;
+        float deltaFraction = totalSpacing != 0 ? (float)delta / (float)totalSpacing : 0.0f;
+        return this.offsetFraction - deltaFraction;
+    }
+
+    // The smaller room of the first and the last item, measured toward the side the content moves
+    // to. The item list must not be empty.
+    private int roomForScroll(boolean negativeDelta) {
+        LineLayout firstItem = (LineLayout)CollectionUtils3.first((List)this.items);
+        LineLayout lastItem = (LineLayout)CollectionUtils3.last((List)this.items);
+        if (negativeDelta) {
+            int totalSpacing = this.startSpacing + this.endSpacing;
+            int firstRemaining = firstItem.offset + totalSpacing - this.viewportStart;
+            int lastRemaining = lastItem.offset + totalSpacing - this.viewportEnd;
+            return Math.min(firstRemaining, lastRemaining);
+        }
+        return Math.min(this.viewportStart - firstItem.offset, this.viewportEnd - lastItem.offset);
+    }
+
     public LazyListMeasuredItem(int startSpacing, int endSpacing, int lane, int viewportStart, int viewportEnd, int crossAxisOffset, GradientFactory layoutDirection, MeasureResult measureResult, CoroutineScope animationSpec, DensityConverter density, long sizeKey) {
         // Empty item lists, Horizontal orientation, no start or end item, zero fraction and index,
-        // not pinned and not reversed. copyWithScrollDelta returns null for such an instance
-        // because items is empty.
+        // not pinned and not reversed. For such an instance copyWithScrollDelta returns null,
+        // canScrollInPlace false and limitToInPlaceScroll 0, because items is empty.
         this(EmptyList.INSTANCE, startSpacing, endSpacing, lane, Direction.Horizontal, viewportStart, viewportEnd, crossAxisOffset, null, null, 0.0f, 0, false, layoutDirection, measureResult, false, EmptyList.INSTANCE, EmptyList.INSTANCE, animationSpec, density, sizeKey);
     }
 }
